The category tree tag always renders the complete subtree below the root category, however deep it goes. For menus and overviews this makes the output long and hard to style. Template authors should be able to cap how many list levels are rendered, while the default stays the full tree.

Today `convertToHtmlList` recurses into `this.getChildren(child.getId())` for every item, with `depth + 1`, and stops only when a category has no children. The `depth` value is used for indentation and for the list class (`level1`, `level2`, …), but it never limits anything. A template that only wants the first one or two levels of a large category tree gets every level, and then has to hide the extra levels with CSS. That still costs a `findByParent` lookup for every category in the tree.

I want a `maxDepth` attribute that works like the other attributes of the tag: a String setter run through `evaluateInteger`, a `DEFAULT_` constant, and a reset in `reset()` so reused tag instances go back to the default. The default is "0", which means unlimited. Values of zero or less keep the current behaviour, so existing pages render exactly as before. The check goes around the recursive call: it recurses only when `maxDepth <= 0 || depth < maxDepth`. I considered putting the check at the top of the recursive method and returning early. Guarding the call instead saves the `getChildren` lookup for the level that would not be rendered anyway. The newline appended before the recursion stays, so the item closes with the same layout as a leaf item does today.

Some examples. With maxDepth "1", the top-level list has depth 1, and `1 < 1` is false, so only the `level1` list is produced and no nested lists appear. With maxDepth "2", the `level1` and `level2` lists are rendered and nothing deeper. With the default "0", the tree is rendered in full, as now. I set the value inside the existing try block in `reset()`, next to `setRootId`, because `evaluateInteger` declares `JspException` just like the other integer setters.

One edge case: the link rule in `getLabel` still depends on the category really having no sub-categories. A category at the cut-off level that does have children is therefore shown as a plain label, not a link. I keep that deliberately, because the handling URL probably expects leaf categories. A test should check that maxDepth 1 yields exactly one list element, that the default yields the full nesting, and that a negative value behaves like 0.

@@ -28,6 +28,7 @@
 	private static final String DEFAULT_LINK_CLASS			= "";
 	private static final String DEFAULT_LIST_CLASS_PREFIX	= "level";
 	private static final String DEFAULT_LIST_ELEMENT		= "ul";
+	private static final String DEFAULT_MAX_DEPTH			= "0";
 	private static final String DEFAULT_ROOT_ID				= "0";
 	private static final String DEFAULT_SELECTED_ID			= "-1";
 	private static final String DEFAULT_URL					= "";
@@ -45,6 +46,7 @@
 	private String linkClass;
 	private String listClassPrefix;
 	private String listElement;
+	private int maxDepth;
 	private int rootId;
 	private int selectedId;
 	private String url;
@@ -144,9 +146,11 @@
 				buffer.append(this.getLabel(request, child, handlingUrl));
 				buffer.append(this.getLabelClose());
 				
-				// Append the sublist, if there is
+				// Append the sublist, if there is one and the maximum depth (0 or less means unlimited) is not reached
 				buffer.append("\n");
-				this.convertToHtmlList(request, paramCategoryId, handlingUrl, this.getChildren(child.getId()), depth + 1, buffer);
+				if (this.maxDepth <= 0 || depth < this.maxDepth) {
+					this.convertToHtmlList(request, paramCategoryId, handlingUrl, this.getChildren(child.getId()), depth + 1, buffer);
+				}
 				
 				// Close the list item
 				buffer.append(this.getXSpaces((depth * 2) + 1));
@@ -401,6 +405,7 @@
 		try {
 			this.setSelectedId(DEFAULT_SELECTED_ID);
 			this.setRootId(DEFAULT_ROOT_ID);
+			this.setMaxDepth(DEFAULT_MAX_DEPTH);
 		} catch (JspException je) {
 			// Ignore
 		}
@@ -438,6 +443,13 @@
 		this.listElement = listElement;
 	}
 	
+	/**
+	 * Sets the maximum number of list levels to render. 0 or less renders the whole tree.
+	 */
+	public void setMaxDepth(String maxDepth) throws JspException {
+		this.maxDepth = evaluateInteger(TAG_NAME, "maxDepth", maxDepth);
+	}
+	
 	public void setRootId(String rootId) throws JspException {
 		this.rootId = evaluateInteger(TAG_NAME, "rootId", rootId);
 	}
